The process-path check in the running and not-running conditions only matches when the reported path is spelled exactly like the request. A bare name such as "notepad" never matches the full path of a running process. A path whose separators differ from the request's also fails on that check. Both cases should match.

Today isApplicationRunning normalizes the requested path with getApplicationFilePathAsExe, which appends the exe extension and passes it through java.io.File. It then tries three checks: the executor's own lookup, an exact case-insensitive match against each process's application name, and an exact case-insensitive match against each process's path. The third check compares the raw getProcessPath value with the normalized request. That causes two gaps. The process path is never normalized the way the request is, so on Windows a reported "C:/Tools/app.exe" does not equal a requested "C:\Tools\app.exe". A bare request like "notepad" becomes "notepad.exe", and that can never equal a full process path such as "C:\Windows\System32\notepad.exe". It only succeeds if the executor's own lookup finds it or the executor reports "notepad.exe", in any letter case, as the application name.

I want to widen the third check without adding a fourth. That keeps the class comment about "all three matching checks" true. I'll move the comparison into a small helper. It runs the process path through java.io.File, so both sides get the same separator normalization, and compares the two ignoring case. If the requested path has no directory part, meaning new File(applicationPath).getParent() is null, it also compares the request against the file-name part of the process path. I considered using absolute paths for both sides, but that would resolve a bare name against the working directory and break the bare-name case entirely.

Restricting the file-name match to bare names matters. A request with a directory should still require the full path to match. Otherwise "C:\A\app.exe" would wrongly match a process at "C:\B\app.exe". A null process path still throws NullPointerException, as the current equalsIgnoreCase call does. The first two checks and all log texts stay as they are. Running and NotRunning both call isApplicationRunning, so they get the wider match without changes of their own.

Examples, on Windows, with one process whose path is "C:\Windows\System32\notepad.exe" and whose application name is "Notepad". Requesting "notepad" currently gives false; with the helper it gives true through the file-name comparison. Requesting "C:\Windows\notepad.exe" gives false both before and after. A test should pin both of these down, plus the forward-slash case.

@@ -32,7 +32,8 @@
      * lookup, then a case-insensitive match against each running process's application name, then
      * against its process path. The process list is fetched once and reused by both stream checks,
      * so a bare name like "notepad" matches a process named "notepad.exe" and a full path matches
-     * a process path.
+     * a process path. The process path comparison also lets a bare name match the file name part
+     * of a process path, see isMatchingProcessPath.
      */
     protected boolean isApplicationRunning(String applicationFilePath) {
         String applicationPath = getApplicationFilePathAsExe(applicationFilePath);
@@ -45,7 +46,7 @@
             LOGGER.debug("Application '{}' found in running process with ApplicationName so returning true.", applicationPath);
             return true;
         }
-        if (processes.stream().filter(p -> p.getProcessPath().equalsIgnoreCase(applicationPath)).count() > 0) {
+        if (processes.stream().filter(p -> isMatchingProcessPath(p.getProcessPath(), applicationPath)).count() > 0) {
             LOGGER.debug("Application '{}' found in running process with ProcessPath so returning true.", applicationPath);
             return true;
         }
@@ -77,4 +78,19 @@
         applicationRunningConditionDto.setWaitTimeout(waitTimeout);
         return applicationRunningConditionDto;
     }
+
+    /**
+     * Compares a running process path with the requested application path, ignoring letter case.
+     * The process path goes through java.io.File so its separators are normalized the same way as
+     * the requested path. When the requested path is a bare file name without any directory, it
+     * also matches the file name part of the process path, so on Windows "notepad.exe" matches
+     * "C:\Windows\System32\notepad.exe" while "C:\Other\notepad.exe" does not.
+     */
+    private boolean isMatchingProcessPath(String processPath, String applicationPath) {
+        File processFile = new File(processPath);
+        if (processFile.getPath().equalsIgnoreCase(applicationPath)) {
+            return true;
+        }
+        return new File(applicationPath).getParent() == null && processFile.getName().equalsIgnoreCase(applicationPath);
+    }
 }
